The device limit tests cover only the household that is already full. Nothing checks the other side of the limit: a household one device short should let the TV register and play channel 1 with no dialog. Nothing checks that the dialog lists every device either. The existing tests find only the row for Tablet 2. A dialog that dropped a device, or gave two devices the same row, would still pass. Add one case for a household below the limit and one that checks each registered device's row and remove button. Keep the existing tests as they are.

Today openTheDialog does all the setup in one block. It issues JWT tokens for anna through the backend stub. A loop from 1 to 4 then calls addDevice with ids tablet-1 to tablet-4 and names Tablet 1 to Tablet 4. After that the TV signs in and channel 1 is pressed. A comment explains the four: together with Stue-TV they make five, the limit. Both tests go through this method, so every test in the class starts from a full household.

That leaves two gaps. The first is that no test runs below the limit. If the player opened the dialog too early, for example because it counted the limit off by one, every test here would still pass, because each one expects the dialog to be there. The second is that the only row any test looks at is Tablet 2, through removeButtonOf. A dialog that showed one device, or that bound several names to a single row, would pass removingADeviceLetsTheChannelPlay without complaint.

Both new cases need to register a number of devices other than four. So I will move the token and the loop out of openTheDialog into a helper that takes a count. It issues the tokens once and registers ids tablet-1 to tablet-count with names Tablet 1 to Tablet count. openTheDialog then calls it with a class constant set to 4. The comment about Stue-TV making five stays where it is, and so does the note that Tablet 2 is the row the first test removes. The only comment line that goes is the one listing the ids, because the helper's javadoc now describes them. For four devices the helper does exactly what the old loop did: the same token, the same ids, the same names, the same order, all before TvSignIn.startSignedIn.

I considered adding a boolean to openTheDialog, or a second copy of it, to build the below-limit case. That would be wrong, because openTheDialog ends by asserting that the dialog is on screen and that Tablet 2 is listed. The below-limit test expects the opposite. Sharing only the registration step and writing the sign-in, the press and the asserts inline in the new test keeps openTheDialog's contract unchanged.

The below-limit test registers OTHER_DEVICES - 1 devices, which is three: tablet-1 to tablet-3. With Stue-TV that is four. Going by the comment that five is the limit, this TV should be allowed to register as the fifth. It then signs in and presses 1. It expects PlayerLiveChannelTest.awaitStream to return /media/livetv/1/manifest.mpd, the same path the removal test expects. It also expects the screen description not to contain DeviceManagementDialogFragment. Both checks already appear in the removal test, so the asserts have the same form. I assert the stream first so the player has had time to reach its final state before I look for the dialog.

One assumption has to hold: the backend stub really places the limit at five and counts Stue-TV as one of anna's devices. The comment in openTheDialog says so, and the existing tests depend on it, since four tablets are enough to trigger the dialog. If the limit were counted differently, the new test would fail loudly at awaitStream rather than pass by accident.

The second new test opens the dialog as usual and takes the decor view of the foreground window, the same root the removal test uses. For each i from 1 to OTHER_DEVICES it calls removeButtonOf for "Tablet " + i and asserts the result is not null, with the screen description as the message. It then compares the button against every earlier one by reference and fails with a message that names the two devices if they match. removeButtonOf returns the action_view button of the first small group whose title matches. Two distinct rows therefore give two distinct Button instances, while a shared row would return the same instance twice.

Last, it asserts that removeButtonOf for "Tablet " + (OTHER_DEVICES + 1), that is "Tablet 5", returns null. Nothing by that name is ever registered. A row titled Tablet 5 would mean the dialog invented a device, or that the row search matches too loosely. This check also pins down a property of removeButtonOf that its comment promises: it returns null when no row has that title.

Some edge cases. openTheDialog waits until Tablet 2 appears in the description, not until all four names do. But the list is loaded from a single response, so the other rows should be present by the time Tablet 2 is. If the list view recycles rows and leaves off-screen ones unbound, four rows might not all be attached. Four short rows probably fit on one TV screen, so I don't expect that, but it is worth keeping in mind if the test turns flaky. The comparison by reference is quadratic, but with four entries that is six comparisons.

Example values. Under the current code, openTheDialog sends four POSTs to /device/v1/devices, with bodies for tablet-1/Tablet 1 through tablet-4/Tablet 4. With the new code openTheDialog sends the same four. The below-limit test sends three, tablet-1/Tablet 1 to tablet-3/Tablet 3, and no dialog should appear. In the dialog test, removeButtonOf(root, "Tablet 3") returns that row's button, while removeButtonOf(root, "Tablet 5") returns null.

Other things that change: the imports need assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The OTHER_DEVICES constant sits next to the tv field. The file's header comment describes both existing tests. It has to be rewritten to cover four tests, and to say that openTheDialog is shared by the dialog tests rather than by both tests. The class javadoc gains a sentence about the below-limit behaviour. tearDown already closes the session and stops Koin after every test, so the new tests need nothing extra there.

None of the existing checks change. The removal test still clicks Tablet 2's button and expects the dialog gone and the stream ready. The error test still pushes an Error state and checks the progress bar, the list and the message. addDevice, dialogOf and removeButtonOf keep their signatures and behaviour. The new cases only read from removeButtonOf and call addDevice through the helper.

@@ -1,14 +1,19 @@
 /*
- * Registers four extra devices for anna through the backend's device API before the TV signs in,
- * so tuning channel 1 opens the device management dialog. One test clicks the remove button in the
- * row titled Tablet 2, then expects the dialog gone and channel 1's stream ready. The other pushes
- * an Error state into the dialog's view model through reflection. It checks that the progress bar
- * is hidden, the list is enabled and the error text is on screen. Both tests share openTheDialog,
- * and recursive helpers walk the fragment and view trees to find the dialog and the row's button.
+ * Registers extra devices for anna through the backend's device API before the TV signs in. With
+ * four of them, tuning channel 1 opens the device management dialog. One test clicks the remove
+ * button in the row titled Tablet 2, then expects the dialog gone and channel 1's stream ready.
+ * Another pushes an Error state into the dialog's view model through reflection. It checks that
+ * the progress bar is hidden, the list is enabled and the error text is on screen. A third checks
+ * that every registered device has its own row with a remove button and that no row exists for a
+ * device never registered. The last registers only three, one short of the limit, and expects
+ * channel 1 to play with no dialog. The dialog tests share openTheDialog, and recursive helpers
+ * walk the fragment and view trees to find the dialog and the row's button.
  */
 package dk.torletro.ott.leanback.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +44,14 @@
 
 /**
  * The device limit: the household already has five devices, so the player opens the device
- * management dialog; removing one of them registers this TV and the channel plays.
+ * management dialog; removing one of them registers this TV and the channel plays. Below the limit
+ * the TV registers without asking and the channel plays at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLimitTest {
+    /** Devices of anna's household registered before this TV; with Stue-TV they reach the limit. */
+    private static final int OTHER_DEVICES = 4;
+
     private TvSession tv;
 
     @After
@@ -88,15 +97,42 @@
         assertTrue(tv.describe(), tv.describe().contains("Something went wrong"));
     }
 
+    @Test
+    public void everyOtherDeviceHasItsOwnRemoveButton() throws Exception {
+        tv = new TvSession();
+        openTheDialog();
+        View root = tv.foreground().getWindow().getDecorView();
+        // Each registered device gets its own row, so no two names lead to the same button.
+        Button[] buttons = new Button[OTHER_DEVICES];
+        for (int i = 1; i <= OTHER_DEVICES; i++) {
+            buttons[i - 1] = removeButtonOf(root, "Tablet " + i);
+            assertNotNull(tv.describe(), buttons[i - 1]);
+            for (int j = 0; j < i - 1; j++) {
+                assertTrue("Tablet " + i + " shares a button with Tablet " + (j + 1), buttons[j] != buttons[i - 1]);
+            }
+        }
+        // A name that was never registered has no row.
+        assertNull(removeButtonOf(root, "Tablet " + (OTHER_DEVICES + 1)));
+    }
+
+    @Test
+    public void belowTheLimitTheChannelPlaysWithoutTheDialog() throws Exception {
+        tv = new TvSession();
+        // One short of openTheDialog's devices: with Stue-TV the household stays below the limit,
+        // so this TV can still register itself.
+        registerOtherDevices(OTHER_DEVICES - 1);
+        TvSignIn.startSignedIn(tv, "anna");
+
+        tv.press("1");
+        assertEquals("/media/livetv/1/manifest.mpd", PlayerLiveChannelTest.awaitStream(tv));
+        assertTrue(tv.describe(), !tv.describe().contains("DeviceManagementDialogFragment"));
+    }
+
     /** Channel 1 opens the device management dialog: the household already has five devices. */
     private void openTheDialog() throws Exception {
         // Four more devices of anna's household (with Stue-TV five, the limit), registered before this TV.
-        Backend.Tokens other = tv.backend.backend().issueTokens(tv.backend.backend().data.user("anna"), Backend.TokenKind.JWT);
-        // Ids tablet-1 to tablet-4 and names Tablet 1 to Tablet 4. Tablet 2 is the row the first
-        // test removes.
-        for (int i = 1; i <= 4; i++) {
-            addDevice(other.accessToken(), "tablet-" + i, "Tablet " + i);
-        }
+        // Tablet 2 is the row the first test removes.
+        registerOtherDevices(OTHER_DEVICES);
         TvSignIn.startSignedIn(tv, "anna");
 
         tv.press("1");
@@ -122,6 +158,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Registers count devices of anna's household through the device API, with ids tablet-1 to
+     * tablet-count and names Tablet 1 to Tablet count. Runs before the TV signs in, so the TV finds
+     * them when it registers itself.
+     */
+    private void registerOtherDevices(int count) throws Exception {
+        Backend.Tokens other = tv.backend.backend().issueTokens(tv.backend.backend().data.user("anna"), Backend.TokenKind.JWT);
+        for (int i = 1; i <= count; i++) {
+            addDevice(other.accessToken(), "tablet-" + i, "Tablet " + i);
+        }
     }
 
     /**
